A scene's time and weekdays are only available as the raw strings the server sends: scene_time as "H:mm" and scene_weeks as a comma-separated list of day numbers, 0 being Sunday. Every screen that needs the hour, the minute, or whether a scene runs on a given day has to split and parse these itself, and deal with blanks, junk or the empty "add scene" entry.

The scene entry should offer these values already parsed. Malformed or missing data should give a clear "no value" result, never an exception. The stored fields and the Parcel format must stay exactly as they are.

Today DataBean holds scene_time and scene_weeks as plain strings and hands them back through getScene_time and getScene_weeks unchanged. The comment on getScene_weeks says outright that splitting is up to the caller. The class comment gives both formats: days as a comma-separated list with 0 for Sunday, time as "H:mm". The knowledge of those formats lives here, but every consumer has to reimplement the parsing. That is the gap I want to close inside the bean that owns the format.

Some entries carry no data at all. The presenter builds an entry with the no-argument constructor and marks it as the trailing "add" item. The constructor comment says such an entry has null strings. Any parser a caller writes on its own has to remember that null case. It also has to cope with stray spaces, trailing commas, and values outside 0 to 6. I want one place that handles all of these the same way.

For the weekdays I want two views. One is an ordered list of the days a scene runs on. The other answers whether it runs on a particular day. Both rest on a private helper that splits scene_weeks on commas and fills a seven-slot boolean array. Each trimmed entry that parses to a day from 0 to 6 marks its slot; anything else is skipped. The public list is built by walking that array from 0 to 6. That gives ascending order and removes duplicates without extra sorting. With scene_weeks "5,1,3,1", getScene_weeks still returns "5,1,3,1", and the new getSceneWeekdays returns [1, 3, 5]. With " 1 , 3 ,", trimming and skipping the blank tail give [1, 3]. With "7,x" both entries are rejected and the list is empty. With null, as in the add entry, the list is empty too.

isSceneOnDay checks the bounds of the argument before it indexes the array. So isSceneOnDay(7) or isSceneOnDay(-1) returns false and never throws. Other code could use a boolean[] directly, but a mutable array escaping the bean invites accidental writes. A list of integers plus a yes/no query covers what screens need, which is labels and checks.

For the time I parse scene_time into minutes since midnight. Hour and minute are derived from that one value, so the validation rules exist only once. The string is trimmed and split on ":", and it must give exactly two parts. Each part must be a non-negative number. The hour must be from 0 to 23 and the minute from 0 to 59. "7:30" gives 450, so getSceneHour is 7 and getSceneMinute is 30. "23:59" gives 1439. "24:00" is out of range and gives NO_TIME. "7:" splits into a single part because Java drops trailing empty strings, so it is rejected. ":30" has an empty hour part, which parses to -1 and is rejected. A null time gives NO_TIME without touching split.

I use a sentinel of -1, exposed as a public constant, instead of throwing. These values will be read while list items are bound to views. One bad record from the server should show as "no time", not crash a scroll. Callers check for NO_TIME the same way in all three time accessors. The parse is lenient about a one-digit minute: "7:5" gives 7 and 5. I accept that because rejecting it would gain nothing.

A shared private static parseNumber trims its input and returns -1 for blank or non-numeric text, catching NumberFormatException. It also maps negative numbers to -1, so "-1" is never taken as a day or an hour. Integer.parseInt accepts a leading plus sign, so "+3" counts as day 3. That seems harmless. Keeping this helper static and private means it adds nothing to the bean's public surface.

I deliberately do not store the parsed values as new fields. The bean is probably filled by a JSON converter from the service response. It is also written to and read from a Parcel in a fixed order: id, name, image, time, weeks, isAdd. Extra fields would either change that Parcel layout or have to be kept in sync with strings that never change after creation, since only the name and isAdd have setters. Computing on each call is cheap, because seven slots and a short split are all it takes. It also keeps writeToParcel, the Parcel constructor and CREATOR exactly as they are. A scene passed between components therefore parses to the same answers on both sides.

The existing getters keep their names and return values, so screens that read the raw strings see no difference. The two new public constants and the new methods only add to the class. The import of ArrayList is the only other structural addition. I also have to mend two comments. The getScene_weeks note must no longer claim that splitting is the caller's job, and should point at the parsed accessors. The header comment should say the parsed views are derived on each call and are not part of the Parcel, so nobody later adds them to the fixed read and write order by mistake.

A test should pin down the weekday cases above: "5,1,3,1" to [1, 3, 5], " 1 , 3 ," to [1, 3], "7,x" to empty, null to empty, and isSceneOnDay for 0, 6, 7 and -1. For the time it should cover "7:30", "23:59", "0:00", "24:00", "7:60", "7:", ":30", "ab:cd" and null. Every rejected case should give NO_TIME from all three accessors. A Parcel round trip should show that the parsed views match after createFromParcel. That confirms they depend only on the strings already carried.

One thing still to check is whether any screen already parses these strings differently, for example treating 7 as Sunday. If so, that screen would disagree with these accessors until it moves over. The class comment fixes 0 as Sunday, so I follow that and leave any such caller to be aligned separately.

@@ -3,13 +3,15 @@
  * weekdays plus a local isAdd flag. DataBean is Parcelable so a scene can be passed between
  * Android components. Its no-argument constructor allows an empty entry, such as one marked with
  * setAdd(true). The Parcel must be written and read in one order: id, name, image, time, weeks,
- * isAdd.
+ * isAdd. DataBean also offers parsed views of scene_time and scene_weeks; they are derived from
+ * the stored strings on each call and are not part of the Parcel.
  */
 package com.dormevex.mvp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,15 @@
     }
 
     public static class DataBean implements Parcelable {
+        /**
+         * Number of days in scene_weeks; valid days run from 0 (Sunday) to 6 (Saturday).
+         */
+        public static final int DAYS_PER_WEEK = 7;
+        /**
+         * Returned by the time accessors when scene_time is missing or not "H:mm".
+         */
+        public static final int NO_TIME = -1;
+
         private int scene_id;
         private String scene_name;
         private String scene_img;
@@ -64,19 +75,110 @@
         }
 
         /**
-         * Returned as stored, for example "1,3,5" for Monday, Wednesday and Friday; splitting it
-         * is up to the caller.
+         * Hour of scene_time, 0 to 23, or NO_TIME when the time is missing or malformed.
+         */
+        public int getSceneHour() {
+            int minuteOfDay = getSceneMinuteOfDay();
+            return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay / 60;
+        }
+
+        /**
+         * Minute of scene_time, 0 to 59, or NO_TIME when the time is missing or malformed.
+         */
+        public int getSceneMinute() {
+            int minuteOfDay = getSceneMinuteOfDay();
+            return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay % 60;
+        }
+
+        /**
+         * Parses scene_time ("H:mm") into minutes since midnight, so "7:30" gives 450.
+         * Returns NO_TIME for null, a missing part, non-numeric parts or out-of-range values.
+         */
+        public int getSceneMinuteOfDay() {
+            if (scene_time == null) {
+                return NO_TIME;
+            }
+            String[] parts = scene_time.trim().split(":");
+            if (parts.length != 2) {
+                return NO_TIME;
+            }
+            int hour = parseNumber(parts[0]);
+            int minute = parseNumber(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Returned as stored, for example "1,3,5" for Monday, Wednesday and Friday. Use
+         * getSceneWeekdays() or isSceneOnDay(int) for the parsed days.
          */
         public String getScene_weeks() {
             return scene_weeks;
         }
 
+        /**
+         * Parses scene_weeks into ascending day numbers without duplicates, so "5,1,3,1" gives
+         * [1, 3, 5]. Blank, non-numeric or out-of-range entries are skipped; a null value gives
+         * an empty list.
+         */
+        public List<Integer> getSceneWeekdays() {
+            boolean[] days = parseWeekdays();
+            List<Integer> result = new ArrayList<>();
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                if (days[day]) {
+                    result.add(day);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the scene runs on the given day, 0 = Sunday to 6 = Saturday. Days outside that
+         * range give false.
+         */
+        public boolean isSceneOnDay(int day) {
+            return day >= 0 && day < DAYS_PER_WEEK && parseWeekdays()[day];
+        }
+
         public boolean isAdd() {
             return isAdd;
         }
 
         public void setAdd(boolean add) {
             isAdd = add;
+        }
+
+        private boolean[] parseWeekdays() {
+            boolean[] days = new boolean[DAYS_PER_WEEK];
+            if (scene_weeks == null) {
+                return days;
+            }
+            for (String part : scene_weeks.split(",")) {
+                int day = parseNumber(part);
+                if (day >= 0 && day < DAYS_PER_WEEK) {
+                    days[day] = true;
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Parses a trimmed non-negative number, or returns -1 when it is blank, negative or not
+         * a number.
+         */
+        private static int parseNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
